The saved exam results history has no size limit. Every finished exam adds one more entry, and the entry is never dropped unless the user clears the whole history. Each save reads, parses and rewrites the entire results file, so the work grows with every entry kept. I'd like an optional cap on how many results are kept. It should be off by default, so today's behaviour stays. When it is on, saving a new result drops the oldest ones beyond the cap. Setting the cap should also trim the history that is already stored.

Today addResult opens the results store, parses it with Jsoup in XML mode, prepends the new fragment under the root element and writes the whole document back. Nothing ever removes an entry except removeResult, which deletes one match by date, and initResults, which wipes the store. Because new entries are prepended, the res elements sit newest first, and the oldest is always the last res under the root. The history therefore grows without limit, and every later addResult, getResults and getResult parses all of it.

I want a process-wide static int, maxResults, declared next to resultsFile, where zero or less means no limit. Its default is 0, so a build that never touches it behaves exactly as now. I keep it as a field rather than a new key read in loadConfig. The config asset is an encrypted format, and a parse failure there aborts the rest of the load, so it should not take on a new key for this. A caller that wants the cap to survive restarts can keep it through saveSetting and getSetting and pass it back at startup. I am not inventing a stored key for that here.

The trimming lives in one private helper, dropOldResults(root, limit). It returns 0 at once when the limit is not positive. Otherwise it takes root.getElementsByTag("res"), which is the same selection getResults uses. It then walks from the last index down to limit, removing each element and counting. Walking from the end means the kept prefix is exactly the newest limit entries, and the indices still to visit are not disturbed by the removals. addResult calls this helper between the prepend and the serialisation, using maxResults. The return value of addResult stays true, and its failure mode stays "throws". The helper only removes nodes, so it adds no new exception path worth catching there.

For history that already exists, a public trimResults(ctx, limit) follows the same read–parse–edit–write flow as removeResult. It swallows exceptions the same way and returns how many entries it dropped. It writes the file only when something was removed, so a call with no effect does not rewrite the file. setMaxResults(ctx, limit) stores the new cap and immediately applies it through trimResults. That way, lowering the cap takes effect at once, not only at the next save. The comments on resultsFile's neighbour, on addResult and in the header describe this.

Here is an example. Say the store holds three results and the cap is 3. Under the present lines, adding a fourth leaves four res elements. Under the new lines, the prepend gives four, indices 0 to 3. The loop removes index 3, which was the oldest, and three remain with the new one first. With the default of 0, adding a fourth gives four, exactly as today. Calling setMaxResults with 2 on a store of five removes indices 4 and 3, then 2, returns 3 and rewrites the file with the two newest.

Some edge cases. The trimmed store is never reduced to zero entries, since the limit must be positive to trim. So the emptyXml sentinel check in getResults does not come into play. A negative limit passed to setMaxResults disables the cap, like zero. If a res fragment nested another res element, getElementsByTag would count it too. The same already holds for getResults, so the helper stays consistent with what callers see. getResultsRoot, getResult and removeResult are untouched. ResultHistoryActivity probably keys on the date attribute of entries, so a trimmed entry simply no longer appears there.

I chose removal by position over removal by comparing date attributes. The store's order is already the save order, and the date format is not defined here. Comparing dates would mean guessing a format, and could misorder results whose stamps tie.

A test should pin several things down. With the default cap, addResult keeps every entry. With a cap of N, after N+1 saves, exactly N res elements remain, newest first, and the first-saved entry is gone. setMaxResults returns the count it dropped, and leaves the file byte-for-byte unchanged when nothing exceeds the cap.

@@ -4,7 +4,8 @@
  * fields once from an encrypted, JSON-encoded asset. It then sets up the license helper and seeds
  * the two XML files through initFiles. Each store method reads its whole file, parses it with
  * Jsoup in XML mode, edits the tree and writes the whole text back, so each file must already hold
- * a root element. buildUsageParams, collectUsageCounts and sendUsageReport gather profile and
+ * a root element. The results store can be capped, in which case the oldest results beyond the cap
+ * are dropped. buildUsageParams, collectUsageCounts and sendUsageReport gather profile and
  * usage data and send it to a server, whose reply can clear activation or end the process.
  */
 package com.qualera.gen;
@@ -66,6 +67,10 @@
     // Name of the results store, resolved through FileUtils.createFileInFilesDir; its entries are
     // res elements prepended under one root.
     public static String resultsFile = "fn2.tf";
+
+    // Most results the store keeps, newest first; zero or less keeps every result. It is held only
+    // for the running process and is applied by addResult and setMaxResults.
+    public static int maxResults = 0;
 
     public static String bookmarksFile = "fn3.tf";
 
@@ -163,17 +168,34 @@
         alert.show();
     }
 
-    // Prepends a result fragment with no duplicate check and rewrites the file. The return is
-    // always true, since any failure throws instead.
+    // Prepends a result fragment with no duplicate check and rewrites the file. When maxResults is
+    // positive, the oldest res entries beyond that count are dropped first. The return is always
+    // true, since any failure throws instead.
     public static boolean addResult(Context ctx, String resultXml){
         File resultsFile = FileUtils.createFileInFilesDir(ctx, AppConfig.resultsFile);
         String text = FileUtils.readFileText(resultsFile);
         Document doc = Jsoup.parse(text, "", Parser.xmlParser());
         Element root = doc.child(0);
         root.prepend(resultXml);
+        dropOldResults(root, maxResults);
         String newXml = doc.html();
         FileUtils.writeFileText(resultsFile, newXml);
         return true;
+    }
+
+    // Removes the res elements past the first limit ones under root; since results are prepended,
+    // those are the oldest. Returns how many were removed, or 0 when limit is zero or less.
+    private static int dropOldResults(Element root, int limit){
+        if(limit <= 0){
+            return 0;
+        }
+        Elements results = root.getElementsByTag("res");
+        int removed = 0;
+        for(int i = results.size() - 1; i >= limit; i--){
+            results.get(i).remove();
+            removed++;
+        }
+        return removed;
     }
 
     // Returns an empty list when the file text is exactly emptyXml, otherwise every bm element
@@ -342,6 +364,29 @@
         return success;
     }
 
+    // Applies limit to the results already stored and rewrites the file only when something was
+    // dropped. Returns the number dropped; any failure is swallowed and gives 0.
+    public static int trimResults(Context ctx, int limit){
+        int removed = 0;
+        try{
+            File resultsFile = FileUtils.createFileInFilesDir(ctx, AppConfig.resultsFile);
+            String xml = FileUtils.readFileText(resultsFile);
+            Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
+            Element root = doc.child(0);
+            removed = dropOldResults(root, limit);
+            if(removed > 0){
+                FileUtils.writeFileText(resultsFile, doc.html());
+            }
+        }catch(Exception e){}
+        return removed;
+    }
+
+    // Sets maxResults and trims the stored results to it at once; returns how many were dropped.
+    public static int setMaxResults(Context ctx, int limit){
+        maxResults = limit;
+        return trimResults(ctx, limit);
+    }
+
     // Returns an empty list when the file is exactly emptyXml, otherwise every res element under
     // the root.
     public static List<Element> getResults(Context ctx){
